Batch's completeness check can crash instead of answering. The record list is raw, so an entry that is null or not an Item makes n() throw a NullPointerException or ClassCastException. A dataset that is flagged present but missing does the same. Such a batch should simply count as incomplete. Parsing then fails through the normal invalid-input path rather than with a runtime exception. The verdict is also cached, but callers can get the live record list and change it afterwards. The list callers receive should be read-only, so a batch cannot change after it has been judged.

The completeness check in n() works in three stages. It reads memoizedIsInitialized, and if that is still -1 it checks hasDataset(), then this.dataset.n(), then loops over this.records. Each element is cast with ((Item) this.records.get(i)) and its n() is called. The first failure stores 0, and success stores 1. The field comment says the list holds Item objects, but its declared type is the raw List, so nothing in the type system enforces that.

Two inputs make this code throw. An element that is not an Item fails at the cast with a ClassCastException. A null element passes the cast, because casting null is legal, and then throws a NullPointerException at .n(). The dataset has the same weakness. hasDataset() only tests bit 1 of bitField0. If the bit is set while this.dataset is null, then this.dataset.n() throws. In every one of these cases the exception leaves n() before anything is stored, so memoizedIsInitialized stays -1 and each later call throws again.

Take a batch with a valid dataset and records holding a valid Item followed by null. Today i = 0 passes, and i = 1 throws a NullPointerException. Now put a String in the second slot instead. Today that throws a ClassCastException at i = 1. In neither case does the caller learn "incomplete". It gets a crash, and the field still holds -1.

This matters beyond n() itself. parseFrom hands the builder to BatchBuilder.buildParsed, and the builder checks the built result with result.n(). So an exception from n() probably escapes parseFrom as a runtime exception, not as dr, which is the declared way to reject bad input. A caller such as the map screen, which assigns the result of parseFrom and then iterates getRecordsList(), is written around dr and would not expect anything else.

The fix I want is for n() to treat these cases as plain incompleteness. A null dataset counts as a missing dataset, even when the bit says otherwise. A record that is null or not an Item counts as an incomplete record. I move the record test into a small private static helper that takes the raw Object. An instanceof Item test covers null and foreign types in one step, because instanceof is false for null. Only after that does the helper cast and call n(). The loop then calls the helper, so the store of 0 and the early return stay exactly where they are.

I considered catching the exceptions around the loop instead. That would hide genuine bugs inside Item.n() and blur which case happened. Testing the element before touching it is exact and costs nothing. I also considered rejecting such elements when the list is assigned. That happens in the builder, outside this class, and n() would still need to be safe for whatever list it is given.

The second weakness comes from the memoization. The file's own header says the first call to n() decides the answer for the life of the instance. Yet getRecordsList() returns this.records itself, and according to the field comment that may be a list from recordsBuilder.e(), not one wrapped as unmodifiable. A caller could then add, remove or replace records after n() has stored 1. That would leave a batch that reports itself complete while holding an incomplete or foreign entry, which is exactly the kind of entry the new helper guards against.

Returning Collections.unmodifiableList(this.records) closes that gap. Collections is already imported. Wrapping a list that is already unmodifiable is harmless, and for the default instance the wrapped empty list is still empty. Reading stays the same: iterating, calling get(0) or get(1), and casting to Item all behave as before. Only mutation through the returned list now throws UnsupportedOperationException, and no caller shown mutates it. I wrap on each call rather than at construction, because the builder probably assigns records after the constructor has run. The wrapper is a thin view, so no copy is made.

The other callers should be unaffected. The builder's mergeFrom probably reads other.records directly within the package. If it goes through getRecordsList(), it only reads from the view, which is fine. That still has to be checked in the builder, but nothing in the way the accessors are used there suggests writing into the returned list. The record for n() itself does not change. A batch with no dataset still stores 0, a complete batch still stores 1, and the comment's example, where a second record has no name, still fails at i = 1 and stores 0.

Several comments become inaccurate or incomplete and need mending. The class header should say that the handed-out list is read-only and why. The records field comment should say that callers only ever see a view and that n() does not trust the element type. The comment in parseFrom should say that a null or foreign record also counts as incomplete there. The comment inside n() gains the two new cases. The new helper gets a short javadoc explaining why it exists.

With the new code, the first example, a valid dataset with records holding a valid Item and then null, gives false at i = 1. It stores 0 in memoizedIsInitialized, and a second call returns false straight from the cached byte. The String example behaves the same way. A batch whose bit 1 is set but whose dataset is null returns false at the first test and stores 0. parseFrom on such input should then fail with dr, by way of buildParsed, rather than with a runtime exception.

Tests should pin down three things. First, n() returns false, and keeps returning false, for a batch whose records contain null, and for one whose records contain a non-Item object. Second, a mutating call such as add on the result of getRecordsList() throws UnsupportedOperationException, while get(0) and iteration still return the same Item objects as before. Third, the existing cases keep passing: a valid feed with its dataset size of 99 still parses, and the truncated feed still gives the same rejection.

@@ -3,7 +3,10 @@
  * only by BatchBuilder, either through BatchBuilder.buildPartial or through parseFrom, which
  * streams input into a new builder and then validates the result. Bit 1 of bitField0 says whether
  * a dataset was set. The n() check caches its answer in memoizedIsInitialized, so the first call
- * decides it for the life of the instance.
+ * decides it for the life of the instance. Because of that cache, getRecordsList hands out only a
+ * read-only view of the records, so a batch cannot change after it has been judged. n() reports a
+ * missing dataset object, or a record that is null or not an Item, as incomplete instead of
+ * throwing.
  */
 package com.torvador.messages;
 
@@ -35,7 +38,8 @@
   Dataset dataset;
   /**
    * Elements are Item objects. BatchBuilder.buildPartial assigns either an unmodifiable list or
-   * one from recordsBuilder.e().
+   * one from recordsBuilder.e(). Callers never receive this list itself, only a read-only view of
+   * it from getRecordsList. The list is raw, so n() does not trust its elements to be Item objects.
    */
   List records;
 
@@ -54,7 +58,7 @@
 
   public static Batch parseFrom(InputStream stream) throws dr {
     // The builder's a method reads the stream. buildParsed then throws if the required dataset or
-    // any record is incomplete.
+    // any record is incomplete. A record that is null or not an Item also counts as incomplete.
     return BatchBuilder.buildParsed((BatchBuilder) new BatchBuilder().a(stream));
   }
 
@@ -80,17 +84,19 @@
   }
 
   public final List getRecordsList() {
-    return this.records;
+    // A read-only view: n() caches its verdict, so the records must not change after it has run.
+    return Collections.unmodifiableList(this.records);
   }
 
   @Override
   public final boolean n() {
     // The dataset must be present and pass its own n(), and every record must pass n(). For
     // example, with a valid dataset and two records where the second has no name, the loop fails
-    // at i = 1 and stores 0.
+    // at i = 1 and stores 0. A dataset flagged as set but null, and a record that is null or not
+    // an Item, are reported as incomplete the same way instead of throwing.
     byte isInitialized = this.memoizedIsInitialized;
     if (isInitialized == -1) {
-      if (!hasDataset()) {
+      if (!hasDataset() || this.dataset == null) {
         this.memoizedIsInitialized = 0;
         return false;
       } else if (!this.dataset.n()) {
@@ -98,7 +104,7 @@
         return false;
       } else {
         for (int i = 0; i < this.records.size(); i++) {
-          if (!((Item) this.records.get(i)).n()) {
+          if (!isCompleteRecord(this.records.get(i))) {
             this.memoizedIsInitialized = 0;
             return false;
           }
@@ -111,6 +117,19 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Says whether one entry of the record list counts as complete. The list is raw, so an entry
+   * could be null or of another type. Either is reported as incomplete, rather than letting a
+   * NullPointerException or ClassCastException escape from n() and, through buildParsed, from
+   * parseFrom.
+   */
+  private static boolean isCompleteRecord(Object record) {
+    if (!(record instanceof Item)) {
+      return false;
+    }
+    return ((Item) record).n();
   }
 
   @Override
